When something calls `setScreen(int)` more than once before the switch happens, every call posts its own switch. Each one runs in turn, tearing down the current screen, freeing assets and building a full screen and stage pair, even though only the last destination stays. A level can be built only to be thrown away at once.

Repeated requests should collapse into a single switch to the most recent destination. Game code should be able to ask whether a switch is already waiting and to call one off. Quitting should not leave a queued switch that rebuilds a level on the way out.

Today `setScreen(int)` does only one thing: it posts a lambda that captures `level` and calls `showScreen(level)`. Its own comment admits that two calls in one frame post two switches, which run in order, and that the last one wins. The header says what each switch costs: `showScreen` runs `disposeAll`, frees the assets, then builds a fresh screen and stage pair. Building the pair is also what queues a level's assets and fills its actor pools. So every request except the last does a full build that is discarded straight away.

Take `setScreen(3)` followed by `setScreen(99)` in the same frame. With the present lines, two runnables run one after the other. The first tears down the current screen and builds the level 3 pair. The second tears that down again and builds the results pair. With the new lines the first call stores 3 in `pendingScreen`, sets `switchPending` and posts one runnable. The second call sees `switchPending` is already true, overwrites `pendingScreen` with 99 and returns. The single runnable then calls `showScreen(99)`, so there is one teardown and one build.

I keep the destination in a field and read it when the runnable runs, rather than when it is posted. A simpler idea would be to ignore requests while a switch is pending. That would keep the first destination, not the last, which changes today's "last one wins" result. Another idea is a sentinel value in `pendingScreen` that means "nothing pending", but every int can reach `showScreen`. Its default branch tears down for any unknown number, so even -1 is a real request today. A separate boolean avoids that clash.

For cancelling I don't try to pull the runnable out of the libGDX queue; `Gdx.app.postRunnable` has no handle for that. Instead the runnable checks `switchPending` first and returns if it has been cleared. `cancelScreenSwitch` only clears the flag. If something cancels and then requests again before the old runnable runs, the new call sees the flag false and posts a second runnable. The old runnable finds the flag true again, clears it and shows the latest `pendingScreen`. The new runnable then finds it false and does nothing. Either way exactly one switch happens, and it goes to the newest destination.

The runnable clears `switchPending` before it calls `showScreen`, not after. So if a screen or stage constructor requests another switch while it is being built, that request posts a fresh switch for a later frame, just as it does now. Calls to `showScreen` made directly, and the libGDX `setScreen(Screen)` that `showScreen` ends with, do not touch the flag. The `create()` call to `setScreen(0)` still only posts the menu switch. `isScreenSwitchPending` gives actors a cheap check, so they can avoid asking for the same switch on every frame until it lands.

`quit()` now calls `cancelScreenSwitch()` before `Gdx.app.exit()`. Whether the backend still drains posted runnables after an exit request probably depends on the backend. If it does, a switch requested in the same frame as the quit would rebuild a level and queue its assets just before shutdown. Cancelling first makes that switch a no-op in any case. `dispose()` is left as it is, since it ends the JVM with `System.exit`.

The comments have to follow the code. The header sentence about `setScreen(int)` gains the point that later requests only retarget the pending switch. The `quit()` Javadoc no longer claims the method only requests the exit. The old note about two posted switches is replaced by one that explains why the lambda reads the field when it runs.

A test should pin down several cases. Two `setScreen(int)` calls before the queue runs produce exactly one `showScreen`, with the second value. A cancel before the queue runs produces none. Cancel followed by a new request produces one switch, to the new value. `isScreenSwitchPending` is true between the request and the switch and false afterwards. A request made from inside `showScreen` still goes through on a later run.

@@ -2,7 +2,8 @@
  * Holds the state the whole game shares and switches between the menu, ten levels and a results
  * screen. Every screen, stage and pooled actor is a public field that other classes read and write
  * directly, so a level's actors live here rather than in the stage that shows them. A switch is
- * requested with setScreen(int), which defers to showScreen on a later frame. showScreen runs
+ * requested with setScreen(int), which defers to showScreen on a later frame. Requests made
+ * before that switch runs only retarget it, so several requests cost one teardown. showScreen runs
  * disposeAll and frees the assets, then builds a fresh screen and stage pair. The popLabels pool
  * also acts as a text printer: the draw methods search slots 10 and up, while the *At methods
  * write a fixed slot.
@@ -77,6 +78,16 @@
     public float gravity = 0;
     public float elapsed = 0;
 	public double lastAdTime = 0;
+	/**
+	 * Destination the posted switch will show. setScreen(int) overwrites it on every call, so the
+	 * switch goes to the latest request.
+	 */
+	private int pendingScreen = 0;
+	/**
+	 * True from the moment setScreen(int) posts a switch until that switch starts. While it is
+	 * true, further requests only change pendingScreen instead of posting again.
+	 */
+	private boolean switchPending = false;
 	/**
 	 * The pattern has no fraction part, so values are rounded to whole numbers, e.g. 12.6 becomes
 	 * "13". The count of '#' does not cap the digits: 1234567 is printed in full.
@@ -208,10 +219,12 @@
     }
     
     /**
-     * Only requests the exit. libGDX then calls dispose() on its way out, and that is where the
-     * freeing happens.
+     * Drops any pending screen switch and requests the exit. libGDX then calls dispose() on its
+     * way out, and that is where the freeing happens.
      */
     public void quit() {
+    	// A switch requested in the same frame would otherwise rebuild a level on the way out.
+    	this.cancelScreenSwitch();
     	Gdx.app.exit();
     }
     
@@ -259,12 +272,37 @@
 
 	/**
 	 * Actors call this from their act, while their level is still acting its other actors, so the
-	 * switch waits for the next frame.
+	 * switch waits for the next frame. Only one switch is posted at a time: calls made before it
+	 * runs just replace its destination, so the last request wins and the old screen is torn down
+	 * once.
 	 */
 	public void setScreen(int level) {
-		// The lambda captures level. Two calls in one frame post two switches, which run in order,
-		// so the last one wins.
-		Gdx.app.postRunnable(() -> showScreen(level));
+		this.pendingScreen = level;
+		if(this.switchPending) return;
+		this.switchPending = true;
+		// The lambda reads pendingScreen when it runs, not when it is posted. A switch cancelled
+		// in the meantime finds switchPending false and does nothing.
+		Gdx.app.postRunnable(() -> {
+			if(!this.switchPending) return;
+			this.switchPending = false;
+			showScreen(this.pendingScreen);
+		});
+	}
+
+	/**
+	 * True while a switch requested with setScreen(int) is waiting to run, so actors can avoid
+	 * requesting the same switch every frame.
+	 */
+	public boolean isScreenSwitchPending() {
+		return this.switchPending;
+	}
+
+	/**
+	 * Drops a switch requested with setScreen(int) that has not run yet. Has no effect on a
+	 * switch that is already under way.
+	 */
+	public void cancelScreenSwitch() {
+		this.switchPending = false;
 	}
 
 	/**
